When the ad network grants a rewarded ad's reward but passes no reward object, the app is told the user earned amount 0 with the label "Default". The user watched the ad to earn something, and the app has nothing useful to credit. The adapter code using this facade should be able to supply a reward of its own to report in that case, taking effect from the next load. Rewards that arrive with an object must be reported as they are now. With nothing supplied, behaviour must stay the same, and existing callers must keep compiling.

The place that matters is onUserEarnedReward. Its parameter is marked nullable, and whatever arrives goes straight into a new CustomReward, which is handed to onUserRewarded. The comment there states the consequence: with a null reward, the listener sees amount 0 and label "Default". So the callback fires and the app learns that a reward was earned, but what it learns about the size of that reward is zero.

For a rewarded ad that is the weakest possible answer. The amount is normally what an app adds to a balance, so an app that trusts the callback credits nothing to somebody who has just earned something. The facade cannot guess a better value, because neither the right currency nor the right amount can be derived from a null. Somebody outside has to provide it, and today there is no way to pass it in.

I want the value to be an ordinary MaxReward. That is the type the listener already accepts in onUserRewarded, so a supplied object can be forwarded untouched and needs no new reward class in this file. A label and an int would be an alternative, but then I would have to wrap them in another implementation or extend CustomReward, which lives elsewhere and has its own job of translating the network's reward. Taking the interface keeps this change inside the facade.

I also consider changing the defaults, so that null means amount 1 for instance. I reject that: it would silently alter what every current integration reports, and 1 is no more correct than 0 for a game that grants fifty coins. Reading the value from the response parameters is another route, but that would invent a setting key that somebody must configure remotely. An explicit setter, setFallbackReward, leaves the source of the value to the calling adapter.

The decision itself goes into one small helper, resolveReward. It returns the fallback only when the incoming reward is null and a fallback exists; every other combination still produces a CustomReward from whatever arrived. I deliberately do not treat a reward object with a zero amount as missing. If the network sends an object, that is its answer, and overriding it would replace real information with a configured constant.

Take a null reward with a fallback of label "coins" and amount 50. Under the present lines, onUserRewarded receives a CustomReward built from null, which means amount 0 and label "Default". Under the new lines it receives the fallback object itself, so the app reads 50 and "coins". If the same null arrives and no fallback has been set, the helper falls through to new CustomReward(null), and the result is again 0 and "Default".

Now take a reward object that is present while the same fallback is configured. The first half of the condition is false, so the helper wraps that object in a CustomReward exactly as the callback does at present, and the configured 50 coins play no part. This is the case I most want to protect, because a fallback that leaked into ordinary rewards would be worse than the gap it is meant to close.

Timing needs a clear rule. load builds the listener right after resetting the phase, and that listener is what later receives the reward. I pass the current fallback in at that point, so it is fixed for that load. If the adapter changes the value while an ad is already loading or showing, the listener in hand keeps the earlier one and the next load picks up the new one. Reading the field at reward time would make the outcome depend on which call happened to come last.

Fixing the value at that point also avoids a threading question. The setter and load probably run on the same thread, but the reward callback may well arrive on another. Since the listener closes over a final parameter, the callback never reads the mutable field, and I need neither volatile nor a lock. The setter's documentation should say that it applies to later loads, because that is the one thing a caller could easily get wrong.

createRewardedListener is public and static with two parameters, so other code or tests may call it directly. I keep that signature and let it delegate to a three-parameter form with a null fallback. Such callers compile as before and get the same CustomReward for a null reward. The method that does the work takes the fallback as a nullable argument, which also makes the behaviour testable without creating an ad unit or an activity.

Passing null to the setter has to work as well, since it is the natural way to switch the fallback off again. No special handling is required: null is the field's initial state, and the helper already reads it as no fallback. I do not validate the amount or the label. A MaxReward supplied by the adapter is its own statement of what to grant, and the facade has no basis for judging it. The file's opening comment should mention the fallback too, because it describes how rewards are forwarded.

A test should build the listener with the three-parameter form and a recording MaxRewardedAdapterListener, then call onUserEarnedReward with null and assert that the very same fallback object comes out. Three companions pin the edges: null with no fallback gives amount 0 and label "Default"; a real reward with a fallback set does not yield the fallback; and the two-parameter form behaves like the case without a fallback. A further check could set a fallback after load and confirm that the existing listener still uses the earlier value, though that probably needs the ad unit to be faked.

@@ -4,7 +4,9 @@
  * parses configuration and creates and starts the ad unit on the activity's UI thread. showAd
  * marks the phase and shows the loaded unit on the UI thread. When Jaldavo reports an error, the
  * listener from createRewardedListener reads that phase to choose between a load failure, a
- * display failure and a hide.
+ * display failure and a hide. An earned reward that arrives as null is reported as the fallback
+ * reward, provided that setFallbackReward was called before load; without one it is reported with
+ * the defaults of CustomReward.
  */
 package com.applovin.mediation.adapters.internal;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 
+import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
@@ -39,9 +42,32 @@
      * one onAdFailed reads.
      */
     private final ShowPhase showPhase = new ShowPhase();
+    /**
+     * Reported to MAX when a reward is earned but arrives as null. Null means that there is no
+     * fallback. Read by load only, which hands it to the listener it creates.
+     */
+    @Nullable
+    private MaxReward fallbackReward;
 
+    /**
+     * Creates a listener without a fallback reward: an earned reward that arrives as null is
+     * reported with the defaults of {@link CustomReward}.
+     */
     public static JaldavoRewardedListener createRewardedListener(final MaxRewardedAdapterListener maxListener,
                                                                  final ShowPhase showPhase) {
+        return createRewardedListener(maxListener, showPhase, null);
+    }
+
+    /**
+     * Creates a listener that forwards the ad's events to maxListener.
+     *
+     * @param maxListener    receives the forwarded events
+     * @param showPhase      phase that decides how a failure is reported
+     * @param fallbackReward reported when an earned reward arrives as null, or null for no fallback
+     */
+    public static JaldavoRewardedListener createRewardedListener(final MaxRewardedAdapterListener maxListener,
+                                                                 final ShowPhase showPhase,
+                                                                 @Nullable final MaxReward fallbackReward) {
         return new JaldavoRewardedListener() {
             @Override
             public void onAdClicked() {
@@ -84,11 +110,32 @@
 
             @Override
             public void onUserEarnedReward(@Nullable JaldavoReward reward) {
-                // The reward may be null, and CustomReward then reports amount 0 and label
-                // "Default".
-                maxListener.onUserRewarded(new CustomReward(reward));
+                maxListener.onUserRewarded(resolveReward(reward, fallbackReward));
             }
         };
+    }
+
+    /**
+     * Chooses what to report for an earned reward. The fallback only stands in for a null reward;
+     * a reward that is present is always reported as it came, even if its amount is 0.
+     */
+    private static MaxReward resolveReward(@Nullable JaldavoReward reward, @Nullable MaxReward fallbackReward) {
+        if (reward == null && fallbackReward != null) {
+            return fallbackReward;
+        }
+        // The reward may still be null here, and CustomReward then reports amount 0 and label
+        // "Default".
+        return new CustomReward(reward);
+    }
+
+    /**
+     * Sets the reward to report when the user earns one but it arrives as null. Applies to later
+     * calls of load; an ad that is already loading or loaded keeps the fallback it started with.
+     *
+     * @param fallbackReward the reward to report, or null to go back to having no fallback
+     */
+    public void setFallbackReward(@Nullable MaxReward fallbackReward) {
+        this.fallbackReward = fallbackReward;
     }
 
     public void destroy() {
@@ -99,7 +146,9 @@
         // The phase is reset and the listener built before the activity check, so both happen even
         // when the load then fails with code 2001.
         showPhase.reset();
-        final JaldavoRewardedListener rewardedListener = createRewardedListener(applovinListener, showPhase);
+        // The fallback reward is fixed for this load here.
+        final JaldavoRewardedListener rewardedListener =
+                createRewardedListener(applovinListener, showPhase, fallbackReward);
         if (activity == null) {
             applovinListener.onRewardedAdLoadFailed(new MaxAdapterError(2001, "Activity is null"));
             return;
